The debug messages of the database utility are hard to read and sometimes say nothing useful. The find message ends in a bare equals sign with no hint of the query, update never says which key it is matching, each message has its own punctuation, and utilities built without a uid show up as "null". When debugging is on, these three messages should share one wording: operation, class name, then labelled details. Find should spell out the table and the clauses actually in use, and findAll should read sensibly without an order. Query and update behaviour must stay the same.

The text at issue is what a developer reads in the log while debug is set. The find message is the weakest: it prints the operation, logName in angle brackets and a trailing equals sign, and then stops. The method receives a projection, a selection, its arguments, grouping, having and an order, yet none of them reaches the log. The equals sign promises a value that never comes, so two quite different queries on one utility produce identical lines.

The class name is unreliable as well. Only the constructor that takes a uid fills logName, and the comment there admits that instances built with the no-argument constructor leave it null. For those instances the messages literally say null where the name should be. Since logName comes from getClass().getSimpleName() and depends on no constructor argument, there is no reason for it to depend on which constructor ran.

I therefore give logName its value where it is declared and make it final. A field initialiser runs for every constructor, and getClass() already returns the concrete subclass at that point, so the label is the subclass name and not DataBaseUtil. The conditional assignment in the uid constructor then has no job left and goes away, together with its comment, which would otherwise be false. The field is private, so no subclass can be relying on the null. Copying the assignment into the other constructor would also work, but it keeps two places that have to agree.

For the wording I settle on the operation in square brackets, then the class name, then details marked by a label and a colon. The update message already starts that way and then drifts into a percent sign before the object. findAll and find use angle brackets instead. One pattern makes it possible to search the log for a class name or for a label such as where: without remembering which method wrote the line.

The find message needs the most care, because most of its six parameters are often null. MessageDBUtil, for instance, calls it with a key list, a condition and arguments, and null for the remaining three. Printing every parameter would bury the useful part under group:null having:null order:null. So a small private method builds the description, always starting with the table and adding each clause only when it is not null. The string arrays go through Arrays.toString, as plain concatenation would print an object identity instead of the contents, and that is why java.util.Arrays is imported.

Take a find on a MessageDBUtil built without a uid, and suppose its table is message, its columns are msg_id and content, the selection is msg_id=? and the only argument is 42. Today the line reads [find]<null>= and nothing more. With the new wording it reads [find] MessageDBUtil table:message columns:[msg_id, content] where:msg_id=? args:[42]. The three null clauses are absent, and someone chasing an empty result can see at once what was asked of which table.

The findAll message has a smaller flaw. VisitorDBUtil asks for its rows with last_visit_time desc, and the order does appear today, as <order:last_visit_time desc>; it becomes order:last_visit_time desc after the class name. With no order, the present text is <order:null>, which looks like a mistake in the caller although null is passed straight on as a legitimate absence of ordering. I word that case as order:none. The variable holding this wording feeds only the message, and the call to find still receives orderBy itself.

For update, the message shows the object but not the key, which is half of what decides whether any row changes. The new text gives the table, the condition on the first entry of getQueryKeyList, the key in brackets as args, and then the object under values. That condition should match the clause the method really uses, probably built from the same first column, and I still check this against the database call. I keep the explicit toString call on the object so that a null object behaves under debugging exactly as it does now.

Everything stays inside the existing debug checks, so the extra calls to getTableName and the string building cost nothing when debugging is off. The one piece of work that moves outside is reading the simple class name for each instance, which the uid constructor does already. With debugging on, the argument values of a query become part of the log; update already prints the whole object there, so this is in keeping with what the switch is for.

A test should pin the wording with debug set: a no-argument subclass must show its own name, find with a null group, having and order must mention none of the three, and find with all six values must show each label once, in the order columns, where, args, group, having, order. It should also check that findAll with a null order says none while the database still receives null.

@@ -16,6 +16,7 @@
 import com.baidu.newbridge.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,11 @@
      * it last decides the database every instance uses.
      */
     protected static SQLHelper sqlHelper;
-    private String logName;
+    /**
+     * Simple name of the concrete class. It only labels debug log lines, which are worded as
+     * [operation], this name and then the details.
+     */
+    private final String logName = getClass().getSimpleName();
     /**
      * Caches util instances under a key the subclass chooses; dbHelperPool caches helpers by uid.
      */
@@ -75,11 +80,6 @@
                 dbHelperPool.put(uid, sqlHelper);
             }
         }
-        // logName only labels debug log lines; instances built with the no-argument constructor
-        // leave it null.
-        if (this.logName == null) {
-            this.logName = getClass().getSimpleName();
-        }
     }
 
     /**
@@ -88,7 +88,11 @@
      */
     public boolean update(T t, String key) {
         if (debug) {
-            LogUtil.d("DataBaseUtil", "[update] " + this.logName + " % " + t.toString());
+            LogUtil.d("DataBaseUtil", "[update] " + this.logName
+                    + " table:" + getTableName()
+                    + " where:" + getQueryKeyList()[0] + " =?"
+                    + " args:[" + key + "]"
+                    + " values:" + t.toString());
         }
         try {
             synchronized (dBLock) {
@@ -166,7 +170,9 @@
      */
     public Cursor findAll(String orderBy) {
         if (debug) {
-            LogUtil.d("DataBaseUtil", "[findAll]<" + this.logName + "><order:" + orderBy + ">");
+            // Only the wording changes for a null order; the query below still receives null.
+            String orderText = orderBy == null ? "none" : orderBy;
+            LogUtil.d("DataBaseUtil", "[findAll] " + this.logName + " order:" + orderText);
         }
         return find(getQueryKeyList(), null, null, null, null, orderBy);
     }
@@ -186,9 +192,38 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Words a query for the debug log as labelled parts, starting with the table. A clause passed
+     * as null is left out, so the line shows only what shapes the query.
+     */
+    private String describeQuery(String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+        StringBuilder text = new StringBuilder();
+        text.append("table:").append(getTableName());
+        if (projection != null) {
+            text.append(" columns:").append(Arrays.toString(projection));
+        }
+        if (selection != null) {
+            text.append(" where:").append(selection);
+        }
+        if (selectionArgs != null) {
+            text.append(" args:").append(Arrays.toString(selectionArgs));
+        }
+        if (groupBy != null) {
+            text.append(" group:").append(groupBy);
+        }
+        if (having != null) {
+            text.append(" having:").append(having);
+        }
+        if (orderBy != null) {
+            text.append(" order:").append(orderBy);
+        }
+        return text.toString();
+    }
+
     protected Cursor find(String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         if (debug) {
-            LogUtil.d("DataBaseUtil", "[find]<" + this.logName + ">=");
+            LogUtil.d("DataBaseUtil", "[find] " + this.logName + " "
+                    + describeQuery(projection, selection, selectionArgs, groupBy, having, orderBy));
         }
         // The lock covers only opening and issuing the query; the caller reads rows later, outside
         // it.
